The plain checkbox card and the checkbox card with a text field each build the same surroundings separately: a full-width card with a vertical gap, a vertically centred row with the same horizontal padding, and an optional colour swatch at the row's end. Anyone who adjusts the spacing or the swatch has to remember both places, and the cards can drift apart on a settings screen. Define that common layout once, so each card states only what is particular to it. Public signatures, appearance, tap behaviour and accessibility semantics must stay exactly as they are.

CardWithCheckbox and CardCheckboxTextField describe the same frame twice. Both create a Card that fills the width and has vertical padding of dim.very_small_margin. Both put a Row with Alignment.CenterVertically inside it, give that row horizontal padding of dim.small_margin, and finish with the check that draws ColorSwatch when color is not null. Only the contents of the row and a few modifiers really differ, but a reader has to compare the two bodies to find that out.

The cost of this duplication is maintenance. These cards are meant to stack in the same list, so their outer gap and inner horizontal padding should agree. Today that agreement holds only because the same dim values are typed in both functions. The comment explaining why the vertical padding sits outside the card appears in just one of them, although the other relies on the same arrangement.

I want a private composable, CheckboxCard, that owns the Card, the Row and the optional swatch, and takes the leading content as a slot. The slot needs the type @Composable RowScope.() -> Unit, because both the title Text and the OutlinedTextField use Modifier.weight(1f), which for a child of a Row is only available inside a RowScope. That requires one new import, RowScope, from the layout package the file already uses.

The rows are not identical, so the frame must not hide their differences. CardWithCheckbox makes its whole row toggleable with Role.Checkbox, while CardCheckboxTextField leaves its row inert so that tapping the field edits text. I pass that difference in as a rowModifier. A Boolean parameter for toggling would be the obvious alternative, but then the frame would also need the checked value and the callback, and it would branch on which caller it serves. With a modifier, each card keeps its interaction rule in its own body, next to the comment that explains it.

Modifier order matters here. In CardWithCheckbox the present chain is fillMaxWidth, toggleable, then horizontal padding, so the padded edges are part of the tap target. The frame therefore appends its horizontal padding after rowModifier, which gives the same chain. If it applied the padding first, the toggleable area would shrink by dim.small_margin on each side, and that would be a visible regression in the press indication as well as in the tap target.

For the text field card, the present row uses a single padding call with dim.small_margin horizontally and dim.very_small_margin vertically. After the change the vertical part arrives through rowModifier and the horizontal part follows from the frame. As an example, suppose those two dimensions are 8.dp and 4.dp. The present call insets the contents by 8.dp at the left and right and 4.dp at the top and bottom. The new chain insets 4.dp vertically and then 8.dp horizontally, with nothing drawn between the two, so the contents end up at the same position and size.

The swatch condition moves into the frame unchanged. With color = null, both cards currently draw only the checkbox and the title or field, and the frame will call content() and draw nothing after it. With a non-null color string, ColorSwatch currently comes last in the row, and it will still come last, because the frame calls it after content(). Since the title and the field keep weight(1f), they still take the remaining width, and the swatch stays at the end. The onColorChange callback is passed straight through.

ColorSwatch keeps its showPicker flag in its own remember call, so moving its call site into the frame does not make cards share that state. Each CheckboxCard call has its own place in the composition, and each swatch still has its own flag. The caller's modifier on CardCheckboxTextField must also still reach the Card before fillMaxWidth and the vertical padding, so the frame accepts a modifier and applies it first. CardWithCheckbox has no such parameter, and the default Modifier gives it the chain it has now.

Both public functions keep their parameter lists, names and defaults, so callers should need no changes. The comments need some care. The explanation of the outer gap belongs with the frame, because it now applies to both cards, while the notes about the toggleable row, the display-only checkbox and the dropped Boolean stay with the card they describe.

A Compose UI test should pin down the differences that the shared frame could blur. Clicking the title of CardWithCheckbox with checked = false should call onCheckedChange once, and the row should still be exposed as a single toggleable node with the checkbox role. Clicking the field of CardCheckboxTextField should not call onCheckedChange, while clicking its checkbox should call it once. Comparing bounds for both cards, with color null and non-null, would confirm that the layout is unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,24 +50,18 @@
     onCheckedChange: () -> Unit,
 ) {
     val dim = LocalDim.current
-    // The vertical padding sits outside the card, so stacked cards get a gap without extra
-    // spacers.
-    Card(Modifier.fillMaxWidth().padding(vertical = dim.very_small_margin)) {
-        // The whole row is toggleable with Role.Checkbox. A tap anywhere on it toggles, and
-        // accessibility services read the row as a single checkbox.
-        Row(
-            Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Checkbox) { onCheckedChange() }
-                .padding(horizontal = dim.small_margin),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // onCheckedChange = null makes the checkbox display-only, so the row's toggleable is
-            // the one click target.
-            Checkbox(checked = checked, onCheckedChange = null)
-            // weight(1f) gives the title all the remaining width, which keeps the swatch at the
-            // row's end.
-            Text(title, modifier = Modifier.weight(1f).padding(dim.small_margin))
-            if (color != null) ColorSwatch(color, onColorChange)
-        }
+    // The whole row is toggleable with Role.Checkbox. A tap anywhere on it toggles, and
+    // accessibility services read the row as a single checkbox.
+    CheckboxCard(
+        color, onColorChange,
+        rowModifier = Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Checkbox) { onCheckedChange() }
+    ) {
+        // onCheckedChange = null makes the checkbox display-only, so the row's toggleable is
+        // the one click target.
+        Checkbox(checked = checked, onCheckedChange = null)
+        // weight(1f) gives the title all the remaining width, which keeps the swatch at the
+        // row's end.
+        Text(title, modifier = Modifier.weight(1f).padding(dim.small_margin))
     }
 }
 
@@ -84,19 +79,16 @@
     onCheckedChange: () -> Unit,
 ) {
     val dim = LocalDim.current
-    Card(modifier.fillMaxWidth().padding(vertical = dim.very_small_margin)) {
-        // Unlike CardWithCheckbox, this row is not toggleable, so tapping the text field edits the
-        // text without changing the checkbox.
-        Row(Modifier.padding(horizontal = dim.small_margin, vertical = dim.very_small_margin), verticalAlignment = Alignment.CenterVertically) {
-            // The new Boolean from the checkbox is dropped, and onCheckedChange works out the next
-            // value on the caller's side.
-            Checkbox(checked = checked, onCheckedChange = { onCheckedChange() })
-            OutlinedTextField(
-                value = value, onValueChange = onValueChanged, label = { Text(title) },
-                keyboardOptions = keyboardOptions, singleLine = true, modifier = Modifier.weight(1f)
-            )
-            if (color != null) ColorSwatch(color, onColorChange)
-        }
+    // Unlike CardWithCheckbox, this row is not toggleable, so tapping the text field edits the
+    // text without changing the checkbox.
+    CheckboxCard(color, onColorChange, modifier, rowModifier = Modifier.padding(vertical = dim.very_small_margin)) {
+        // The new Boolean from the checkbox is dropped, and onCheckedChange works out the next
+        // value on the caller's side.
+        Checkbox(checked = checked, onCheckedChange = { onCheckedChange() })
+        OutlinedTextField(
+            value = value, onValueChange = onValueChanged, label = { Text(title) },
+            keyboardOptions = keyboardOptions, singleLine = true, modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -113,6 +105,27 @@
         // onClick = null leaves click handling to the row's selectable modifier.
         RadioButton(selected = selected, onClick = null)
         Text(label, modifier = Modifier.padding(start = dim.medium_margin), style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/** Frame of both checkbox cards: the card, its row, and a swatch after [content] if [color] is set. */
+@Composable
+private fun CheckboxCard(
+    color: String?,
+    onColorChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    rowModifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val dim = LocalDim.current
+    // The vertical padding sits outside the card, so stacked cards get a gap without extra
+    // spacers.
+    Card(modifier.fillMaxWidth().padding(vertical = dim.very_small_margin)) {
+        // The padding follows rowModifier, so a toggleable row includes its padded edges.
+        Row(rowModifier.padding(horizontal = dim.small_margin), verticalAlignment = Alignment.CenterVertically) {
+            content()
+            if (color != null) ColorSwatch(color, onColorChange)
+        }
     }
 }
 
